The frame list gives no sign of which frame is selected, so people working on an animation have to remember it. The stored selection is also only a number: adding a frame to the left of the selected one leaves the selection on the new frame, and deleting the selected last frame leaves it on the add cell. Taps on such a cell are then ignored. Please mark the selected frame in the list, and keep the selection, including the position other code reads from the adapter, on its frame when frames are added or deleted, unless the listener picks another one.

The adapter already knows which frame is selected, because posSelectedItem is a public var in the constructor and the click listener writes to it. Nothing in the binding of a frame cell reads it, though. The holder fills in the index text, and the only other use of posSelectedItem in the bind code is the comparison that decides whether a tap counts. The list therefore holds the selection but never shows it.

The second problem is that the number does not move when the frames do. Both add branches of the popup menu raise size, announce the inserted cell and call the listener, and the delete callback lowers size and announces the removal. None of them touches posSelectedItem. After such an operation the same number can refer to another frame, or to no frame at all.

Take five frames, so size is 6, with posSelectedItem at 2, and choose add left on that same frame. Today size becomes 7 and the new cell sits at position 2, while the frame that was selected is now at 3. If the listener does not assign posSelectedItem, it stays 2. A tap on the new frame compares 2 with 2 and does nothing, so onItemSelected is never called for it. With the new lines, insertCell moves posSelectedItem to 3, and a tap on position 2 reports 2 to the listener.

Deletion has a similar gap at the end of the list. With the same five frames and posSelectedItem at 4, deleting frame 4 brings size to 5, and position 4 is now the add cell. The selection points at something that is not a frame, and a frame appended later at position 4 ignores taps until another one is selected. The new rule takes the smaller of the removed position and size - 2, which gives 3, the last remaining frame.

The two problems belong together. A highlight on top of a number that does not follow its frame would jump to a neighbour after every add to the left, which is worse than no highlight. So I make posSelectedItem the single source for the mark and correct it wherever the adapter itself changes the cell count.

I keep posSelectedItem as a public, writable property with the same name, and the constructor parameter keeps its name and place. Only the setter is new: it asks for a rebind of the old and the new cell, so an assignment from outside moves the mark as well. The notification is limited to positions from 0 up to, but not including, size - 1. A value such as -1 for no selection is therefore harmless and simply marks nothing.

A full rebind of two cells on every tap would load their previews again, which is wasteful and could flicker. The setter therefore passes a payload, and the three-argument onBindViewHolder updates only the mark when every payload is the selection one. In all other cases it calls super, which leads to the ordinary bind. The ordinary bind also sets the mark, so a recycled holder cannot keep the border of the frame it showed before.

For the mark itself I want something that needs no new layout or drawable resource. A GradientDrawable with a transparent fill and an accent-coloured stroke, placed in the item view's overlay, does this and covers whatever the cell contains. The view's foreground would be the obvious alternative, but on general views it needs a newer platform level than the overlay does. Overlay drawables are not sized with the view, so a layout listener sets the bounds. I also set isSelected on the item view, so accessibility services can announce the state.

On insertion the order matters. The selection shifts before onAddItem is called, so a listener that reads posSelectedItem sees the numbering that includes the new cell, and a listener that wants to select the new frame can assign it and have the last word. Left and right then differ only in the position, so both go through addFrame, and appending through the add cell shares insertCell. An append never moves a valid selection, because every frame lies before the insertion point.

On deletion nothing may move until the listener calls back, since the frame may be kept. By then the listener may have assigned posSelectedItem itself, already in the new numbering, and shifting it again would be off by one. I therefore remember the value from before the call and adjust it only if it is unchanged. The cost is that a tap on another frame while a deletion is pending also counts as a choice and is left as it is. I accept that, because correcting it would mean tracking who made each assignment.

When the selected frame is deleted and another follows it, the number stays and now means that following frame. I do not call onItemSelected for any of these corrections, because until now it has only reported taps in this adapter, and the listener learns of additions and deletions through its own methods. A host that keeps its own copy of the current index instead of reading posSelectedItem probably needs a look, because the adapter's value now changes on its own.

The click listeners need a correction too. They capture the position at bind time, while an added cell appears before the callback rebinds the cells after it. In the first example, tapping the old frame in that interval would report 2 although it already sits at 3, and the highlight would move to the wrong cell. Reading holder.adapterPosition at the moment of the tap or long press gives 3. It can be NO_POSITION while a cell is being removed, so both listeners check for that, and the long press is still consumed.

One visible consequence is that the mark appears wherever the adapter is used, also when canAddFrames is false, because such a list still selects on tap. A caller that wants no mark there can pass a position that is not a frame. In the delete callback, the branch for the only remaining frame still just rebinds that cell, so the selection does not change there.

Tests should pin down the arithmetic with a listener that calls back at once. Adding left of the selected frame raises posSelectedItem by one, and adding right of it leaves it alone. Deleting before it lowers it by one, and deleting the selected last frame moves it to the new last frame. A listener that assigns posSelectedItem inside onAddItem or onDeleteItem must find its value intact afterwards. One more test should check that a selection payload changes isSelected on the holder and leaves the preview image as it was.

@@ -4,10 +4,14 @@
  * the project's previews folder by position, select on tap and, when canAddFrames is set, open an
  * add/delete/copy/paste popup on long press. Edits update size and send notify calls here, then
  * hand the real work to IFrameItemListener. The callbacks passed to onAddItem and onDeleteItem
- * refresh cells once the listener calls them.
+ * refresh cells once the listener calls them. The frame at posSelectedItem is drawn with a border,
+ * and posSelectedItem moves along when a frame is added before it or when it or an earlier frame is
+ * deleted, unless the listener assigns another position itself.
  */
 package com.dalvabex.stickmandrawanimation.ui.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,7 +32,7 @@
 class FrameListAdapter(
     private val projectFolder: String,
     private var size: Int,
-    var posSelectedItem: Int,
+    posSelectedItem: Int,
     private val canAddFrames: Boolean,
     private val iFrameItemListener: IFrameItemListener,
 ) : RecyclerView.Adapter<FrameListAdapter.BaseViewHolder<*>>() {
@@ -41,6 +45,18 @@
             notifyItemChanged(size - 1)
         }
 
+    /**
+     * Position of the selected frame. A value that is not the position of a frame marks no cell.
+     */
+    var posSelectedItem: Int = posSelectedItem
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     abstract class BaseViewHolder<T>(root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(index: T)
     }
@@ -57,6 +73,42 @@
 
         private val txtIndex: TextView = root.findViewById(R.id.txtIndex)
         val previewImage: ImageView = root.findViewById(R.id.previewImg)
+
+        private val selectionBorder = GradientDrawable().apply {
+            val density = root.resources.displayMetrics.density
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            setStroke((SELECTION_BORDER_DP * density).toInt(), accentColor(root))
+        }
+
+        init {
+            // Overlay drawables are not laid out with the view, so the border takes over the size
+            // of the cell after every layout.
+            root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionBorder.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            // The selected state is what accessibility services announce; the border is what is
+            // seen.
+            itemView.isSelected = selected
+            if (selected) {
+                itemView.overlay.add(selectionBorder)
+            } else {
+                itemView.overlay.remove(selectionBorder)
+            }
+        }
+
+        private fun accentColor(view: View): Int {
+            val attributes = view.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
 
         override fun bind(index: Int) {
             // Numbers shown to the user start at 1, so position 0 shows "1".
@@ -106,35 +158,22 @@
         menuBuilder.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
                 when (item.itemId) {
-                    R.id.add_frame_left -> {
-                        // The new cell is inserted before the listener runs, so it appears at
-                        // once. The callback rebinds from the insert point onward so later cells
-                        // renumber and reload previews, then rebinds the add cell for its lock
-                        // state.
-                        size += 1
-                        notifyItemInserted(position)
-                        iFrameItemListener.onAddItem(position) {
-                            notifyItemRangeChanged(position, size)
-                            notifyItemChanged(size - 1)
-                        }
-                    }
-                    R.id.add_frame_right -> {
-                        size += 1
-                        // Same as adding left, but the new frame goes right after the pressed one.
-                        notifyItemInserted(position + 1)
-                        iFrameItemListener.onAddItem(position + 1) {
-                            notifyItemRangeChanged(position + 1, size)
-                            notifyItemChanged(size - 1)
-                        }
-                    }
+                    R.id.add_frame_left -> addFrame(position)
+                    // Same as adding left, but the new frame goes right after the pressed one.
+                    R.id.add_frame_right -> addFrame(position + 1)
                     R.id.delete -> {
                         // Nothing changes until the listener calls back. With size 2 (one frame
                         // plus the add cell) the frame is kept and only rebound so its preview
                         // reloads.
+                        val selectedBefore = posSelectedItem
                         iFrameItemListener.onDeleteItem(position) {
                             if (size > 2) {
                                 size -= 1
                                 notifyItemRemoved(position)
+                                // A selection made since the request is kept as it is.
+                                if (posSelectedItem == selectedBefore) {
+                                    posSelectedItem = selectionAfterRemoval(position)
+                                }
                                 notifyItemRangeChanged(position, size)
                                 notifyItemChanged(size - 1)
                             } else {
@@ -155,6 +194,45 @@
         menuPopupHelper.show()
     }
 
+    /**
+     * The new cell is inserted before the listener runs, so it appears at once. The callback
+     * rebinds from the insert point onward so later cells renumber and reload previews, then
+     * rebinds the add cell for its lock state.
+     */
+    private fun addFrame(position: Int) {
+        insertCell(position)
+        iFrameItemListener.onAddItem(position) {
+            notifyItemRangeChanged(position, size)
+            notifyItemChanged(size - 1)
+        }
+    }
+
+    /**
+     * Makes room for a frame at position and keeps the selection on the frame it was on.
+     */
+    private fun insertCell(position: Int) {
+        size += 1
+        notifyItemInserted(position)
+        if (posSelectedItem >= position) posSelectedItem += 1
+    }
+
+    /**
+     * Expects size to be lowered already, so size - 2 is the last remaining frame.
+     */
+    private fun selectionAfterRemoval(removed: Int): Int {
+        return when {
+            posSelectedItem > removed -> posSelectedItem - 1
+            // The next frame takes over, or the last one when there is no next frame.
+            posSelectedItem == removed -> minOf(removed, size - 2)
+            else -> posSelectedItem
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips the add cell and positions outside the list, which never show the border.
+        if (position in 0 until size - 1) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int = size
 
     // The last position always holds the add-frame button.
@@ -170,23 +248,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is FrameViewHolder) {
+            holder.bindSelection(position == posSelectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is FrameViewHolder -> {
                 holder.bind(position)
+                holder.bindSelection(position == posSelectedItem)
                 holder.itemView.apply {
                     setOnClickListener {
-                        // position is captured at bind time, so cells that shift must be rebound
-                        // to get the right index in these listeners.
-                        if (posSelectedItem != position) {
-                            posSelectedItem = position
-                            iFrameItemListener.onItemSelected(position)
+                        // Asked for at tap time, because a cell can shift before it is rebound.
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION && posSelectedItem != current) {
+                            posSelectedItem = current
+                            iFrameItemListener.onItemSelected(current)
                         }
                     }
                     setOnLongClickListener {
                         // Returning true consumes the long press even when no menu is shown, so it
                         // is not also handled as a click.
-                        if (canAddFrames) showPopupMenu(this, position)
+                        val current = holder.adapterPosition
+                        if (canAddFrames && current != RecyclerView.NO_POSITION) {
+                            showPopupMenu(this, current)
+                        }
                         true
                     }
                 }
@@ -214,8 +309,7 @@
                         // Here position is the old last index, so the new frame is appended.
                         // Unlike the menu adds, cells from there on are rebound right away, and
                         // the callback only rebinds the new add cell.
-                        size += 1
-                        notifyItemInserted(position)
+                        insertCell(position)
                         notifyItemRangeChanged(position, size)
                         iFrameItemListener.onAddItem(position) {
                             notifyItemChanged(size - 1)
@@ -250,5 +344,12 @@
          */
         private const val TYPE_FRAME = 0
         private const val TYPE_ADD = 1
+
+        /**
+         * Change payload that updates only the selection mark and leaves the preview alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val SELECTION_BORDER_DP = 3
     }
 }
